A successful image-domain response that omits img_domain, or sends it as null, overwrites the domain saved earlier, while the saved CDN list survives the same situation. Keep the last known domain in those cases, so one incomplete response does not leave image loading without a usable host.

The parser treats its two values differently. The CDN list goes into shared preferences only when optJSONArray finds an array, so an older list survives a response without one. The domain is read with optString and written unconditionally. optString never signals absence: a missing key comes back as an empty string, and that string replaces whatever is stored under img_domain_path. A JSON null is no better, since Android's org.json turns it into the text "null", which then gets saved as if it were a domain.

Take a stored domain of img.example.com and the input {"cdn":["a"]}. At present the list becomes ["a"] and the domain becomes empty; with the change the list is still updated and img.example.com stays. For {"img_domain":null}, the present code probably stores the four letters null, while the new code writes nothing. In both cases the error code remains 0, because the JSON itself parsed.

I test the key with isNull, which is true both for a missing key and for an explicit null, so one condition covers both. Checking the optString result for emptiness would be the obvious alternative, but it lets the "null" text through and also ignores a domain deliberately sent as an empty string. The server may use that to clear the setting, so I keep storing it, just as an empty cdn array still replaces the old list. Returning an error code for a missing domain would also be wrong, as it would change what callers receive for a response that is otherwise fine.

The comment saying img_domain is always written stops being true, so it gives way to one rule for both values, and the method's Javadoc should state that rule too, including that 0 does not promise a domain was received. Tests should start from a saved domain and cover an absent key, a null, an empty string and a new domain, checking the stored value and code 0 each time.

@@ -23,6 +23,9 @@
     /**
      * Returns null when Utils.isStrValid rejects the text; otherwise error code 0 means parsing
      * finished, and 2002 means the JSON could not be parsed.
+     * <p>
+     * Error code 0 does not promise that a domain or CDN list was received: whatever the response
+     * leaves out keeps its previously stored value.
      */
     public static ImgDomainApiResponseData parseRawData(String rawData) {
         if (!Utils.isStrValid(rawData)) {
@@ -31,15 +34,18 @@
         ImgDomainApiResponseData responseData = new ImgDomainApiResponseData();
         try {
             JSONObject jsonObject = new JSONObject(rawData);
-            String imgDomain = jsonObject.optString("img_domain");
+            // Each value is written only when the response carries it, so an earlier domain or CDN
+            // list survives a response where it is absent or null. An empty string or an empty
+            // array still counts as a value and replaces the stored one.
             JSONArray jsonArray = jsonObject.optJSONArray("cdn");
             if (null != jsonArray) {
-                // The CDN list is written only when the "cdn" array exists, so an earlier list
-                // survives a response without it; img_domain is always written, as an empty string
-                // if missing.
                 SharedPreferencesManager.putString("shared_preferences_set", "cdn_list_path", jsonArray.toString());
             }
-            SharedPreferencesManager.putString("shared_preferences_set", "img_domain_path", imgDomain);
+            // isNull covers both a missing key and an explicit JSON null.
+            if (!jsonObject.isNull("img_domain")) {
+                String imgDomain = jsonObject.optString("img_domain");
+                SharedPreferencesManager.putString("shared_preferences_set", "img_domain_path", imgDomain);
+            }
             //只需要值是否为0，不需要给外暴露错误信息
             responseData.setErrorCode(0);
         } catch (Exception e) {
